The item-data helpers can only keep text entries on a stack. Any number a feature wants to attach, such as an upgrade tier or a count, has to be turned into text and parsed back by every caller. Numbers written directly in a shop file's SNBT, like `tier:2b`, cannot be read at all: the string reader returns null for them. Add a way to store whole numbers as real NBT numbers and read them back, accepting any numeric NBT type. Missing or non-numeric entries should give null, just as missing text entries do today.

The class keeps small tagged entries inside the compound under the field_49628 component of a class_1799. Today that means text only. getString reads a key and answers null unless `method_10573(key, 8)` says the entry is an NBT string. putString writes through `class_9279.method_57452`, and remove drops a key when the component is present. Game and Special use this for lobby item types and special shop tags, and those are naturally strings.

Numbers are the gap. A caller that wants a tier or a slot index on a stack has two options. It can format the number into putString and parse it back out of getString, with its own handling of malformed text. Or it can reach into the component itself. There is a second, more concrete problem. Shop stacks come from SNBT text that is saved to and read from files, and save/parse keep the custom data compound as it is. So anyone editing a shop file can write a numeric entry like `tier:2`. The entry arrives on the stack as an NBT int, or as a byte if it was written `2b`. getString's type-8 check then reports it as absent. The data is there, but this class cannot see it.

I want a reader and a writer for integers that mirror the string pair. getInt should follow getString exactly: fetch the component, return null if it is missing, take the compound, then check the key. For the check I use type 99 rather than 3. 99 is NBT's "any number" marker, so bytes, shorts, ints, longs, floats and doubles all pass, and method_10550 turns the stored number into an int. That makes hand-written `2b`, `2s` or `2L` read as 2. Requiring exactly type 3 would silently reject values that a person clearly meant as numbers.

I return a boxed Integer with null for "not there" rather than an int with a sentinel. That matches getString's contract, where null already means "no component, or missing, or wrong type". A sentinel such as 0 or -1 would collide with real values. The conditional `tag.method_10573(key, 99) ? tag.method_10550(key) : null` has type Integer. The int branch is boxed, and the false branch yields a plain null, so nothing unboxes a null.

putInt is putString with the compound call swapped for method_10569. Going through the same `class_9279.method_57452` path means it behaves like putString for stacks with or without the component. It also overwrites whatever the key held before, including a string. I prefer reusing that path over building a fresh class_9279 by hand, because putString already trusts it.

I considered a generic getter that hands back the raw NBT element, but that pushes type checks onto every caller, which is exactly the awkwardness I am removing. Longs or doubles could come later if something needs them. Integers cover tiers, counts and indices.

The rest is documentation. The header comment should say the class stores integer entries as well as strings. getString's javadoc should point out that a key written by putInt reads as null there, because it is not type 8. That is true today already, and with putInt available a reader could easily expect otherwise. The comment in remove should say that removing a key works whatever type it holds, since method_10551 does not look at the type. None of the existing methods change behaviour, so every current caller gets exactly what it gets now.

Some examples. Take a stack whose custom data is `{tier:2b}`. Today `getString(stack, "tier")` is null, and nothing in this class can read the 2. With the new methods, `getInt(stack, "tier")` is 2 and getString is still null. After `putInt(stack, "tier", 3)`, the compound holds `tier:3` as an int, getInt returns 3, and save writes it as a number inside the SNBT, so a later parse gives back the same 3. A stack with `{tier:"3"}` gives getInt null and getString "3". I deliberately do not read numbers out of text: that would blur the two kinds of entry. A stack with no component gives null from both readers.

Tests should cover several cases: a putInt/getInt round trip; getInt on a key stored as a byte or a long written in SNBT; null for a missing key, for a string-valued key, and for a stack without the component; putInt replacing an earlier putString under the same key; and remove clearing an int entry. A save-then-parse round trip of a stack carrying an int entry would confirm that the value survives as a number. That test needs a running server for registries(), like the existing save/parse tests probably do.

@@ -1,5 +1,6 @@
 /*
- * Stores string entries in the compound held under component field_49628 of a class_1799, and
+ * Stores string and integer entries in the compound held under component field_49628 of a
+ * class_1799, and
  * turns stacks into SNBT text and back. save and parse both get their registries from
  * registries(), so they need BedWarsMod.server() to return the running server. parse runs the data
  * fixer only on text older than currentDataVersion().
@@ -41,7 +42,8 @@
 
     /**
      * Returns null in two cases: the stack has no field_49628 component, or the key is missing or
-     * not stored as NBT type 8 (a string).
+     * not stored as NBT type 8 (a string). A key written by putInt is a number, not a string, so it
+     * reads as null here.
      */
     public static String getString(class_1799 stack, String key) {
         class_9279 data = stack.method_57824(class_9334.field_49628);
@@ -50,13 +52,34 @@
         return tag.method_10573(key, 8) ? tag.method_10558(key) : null;
     }
 
+    /**
+     * Returns null in two cases: the stack has no field_49628 component, or the key is missing or
+     * not stored as a number. Any numeric NBT type is accepted (type 99 in the check), so a value
+     * written in SNBT as 2b, 2s or 2L reads back as 2; other number types are converted to int.
+     * A number stored as text, such as "2", is not read; use getString for that.
+     */
+    public static Integer getInt(class_1799 stack, String key) {
+        class_9279 data = stack.method_57824(class_9334.field_49628);
+        if (data == null) return null;
+        class_2487 tag = data.method_57461();
+        return tag.method_10573(key, 99) ? tag.method_10550(key) : null;
+    }
+
     public static void putString(class_1799 stack, String key, String value) {
         class_9279.method_57452(class_9334.field_49628, stack, compound -> compound.method_10582(key, value));
     }
 
+    /**
+     * Stores value as an NBT int (type 3), the same way putString stores text, replacing whatever
+     * the key held before, including a string.
+     */
+    public static void putInt(class_1799 stack, String key, int value) {
+        class_9279.method_57452(class_9334.field_49628, stack, compound -> compound.method_10569(key, value));
+    }
+
     public static void remove(class_1799 stack, String key) {
         // Returns early when the component is absent, so the update only runs on stacks that
-        // already carry it.
+        // already carry it. The key is dropped whatever it holds, a string or a number.
         if (!stack.method_57826(class_9334.field_49628)) return;
         class_9279.method_57452(class_9334.field_49628, stack, compound -> compound.method_10551(key));
     }
